The swipe-to-refresh wrapper around the web view has grown awkward to follow. Both constructors repeat the same body, the setup routine mixes building the web view with configuring the refresh layout and carries a stray double semicolon, and the teardown in clear() is buried inside a null check together with the detach logic. I'd like the construction path to exist once, and creating and tearing down the web view to each live in one clear place. Nothing a caller sees should change: the same view is built and wired, and clear() still detaches and destroys it once.

Today the one-argument constructor calls super(context) and then setupView(), and the two-argument constructor calls super(context, attrs) and then setupView(). The super call is the only thing that differs, and it differs by a null attribute set. setupView() itself does two jobs in one block. It creates the WmpWebView, registers this layout as its page-finish listener, adds it with match-parent layout params and turns on the scrollbar overlay. It then initialises the refresh animation through RefreshHelper and registers the refresh listener. The listener line ends in ";;", a harmless but sloppy empty statement. clear() wraps its whole teardown in an if on webView: the parent-container removal, the focus, child-view and history resets, destroy(), and finally nulling the field.

I want the one-argument constructor to delegate with this(context, null). SwipeRefreshLayout's own one-argument constructor probably does exactly that internally, so the superclass sees the same arguments either way, and setupView() then runs from exactly one constructor. I would rather not go the other way, keeping both super calls and trying to share more. The repeated setupView() call is the whole of the duplication, and delegation removes it without a second entry point.

For setupView() I want to pull the web-view-specific work into a private factory that builds the view, wires setOnPageFinish(this) and sets the vertical scrollbar overlay, then returns it. setupView() then reads as four steps: get a web view, add it full size, initialise the refresh circle, register the refresh listener. The layout params object is used once, so it can be built inline in the addView call. The double semicolon goes away in the process. The existing comment says the wrapper creates its own web view and registers itself as the listener. It belongs on the factory now, so I move it there as its javadoc rather than leave it above code that no longer does that.

For clear() I want the mirror image: a private method that takes the web view and runs the detach-and-destroy sequence in the same order as today. clear() keeps only the null check, the call, and the nulling of the field. The nulling stays after destroy, exactly as now, so nothing observes the field going null any earlier than it does today. The detach still uses getParent() instanceof ViewGroup rather than assuming the parent is this layout. getRefreshableView() is public and an activity holds the wrapper as a public field, so some caller could plausibly have moved the view elsewhere, and I do not want to narrow that. Both helpers go together at the bottom of the class so creation and teardown sit side by side.

There is one small reordering. setVerticalScrollbarOverlay(true) now runs before addView instead of just after it. It is a flag on the view itself and does not depend on the parent, so I expect no visible difference. A test could still assert that getRefreshableView().isVerticalScrollbarOverlay() is true after construction through either constructor.

Take new WmpRefreshWebView(context). Today that runs super(context), then setupView(), which leaves one WmpWebView child with the page-finish listener set to the wrapper. With the change it runs this(context, null), then super(context, null), then the same setupView(), and getChildCount() is still 1 with the same child configuration. The attrs constructor is untouched apart from what setupView() now delegates.

Now call clear() twice. Today the first call removes the view from its parent, resets it, destroys it and sets the field to null, and the second sees null and does nothing. Afterwards getRefreshableView() returns null and onRefresh() falls through to onPageFinish() to stop the spinner. With the change, the first call passes the same instance to the teardown helper and then nulls the field, and the second call again finds null and returns. loadUrl, onRefresh and setOnScrollChangedListener keep their own null checks and are not part of this refactor.

A test should pin down four things. Both constructors produce exactly one child, and that child is the object getRefreshableView() returns. After clear(), the child count is 0 and getRefreshableView() is null. A second clear() does not throw. onRefresh() after clear() still ends the refreshing state.

@@ -25,8 +25,7 @@
 	private WmpWebView webView;
 
 	public WmpRefreshWebView(final Context context) {
-		super(context);
-		setupView();
+		this(context, null);
 	}
 
 	public WmpRefreshWebView(final Context context, final AttributeSet attrs) {
@@ -39,15 +38,8 @@
 	 */
 	private void setupView()
 	{
-		// The wrapper creates its own web view and registers itself as the page-finish listener,
-		// so each completed load calls onPageFinish.
-		webView = new WmpWebView(getContext());
-		webView.setOnPageFinish(this);;
-
-		final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		addView(webView, layoutParams);
-
-		webView.setVerticalScrollbarOverlay(true);
+		webView = createWebView();
+		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		RefreshHelper.initView(this); //에니메이션 서클 초기화
 		setOnRefreshListener(this);
@@ -90,16 +82,7 @@
 	public void clear()
 	{
 		if (webView != null) {
-			// WebView 초기화
-
-			// WebView가 추가됬을 시만 컨테이너에서 삭제함
-			if (webView.getParent() instanceof ViewGroup) {
-				((ViewGroup) webView.getParent()).removeView(webView);
-			}
-			webView.setFocusable(true);
-			webView.removeAllViews();
-			webView.clearHistory();
-			webView.destroy();
+			destroyWebView(webView);
 			webView = null;
 		}
 	}
@@ -110,4 +93,31 @@
 			webView.setOnScrollChangedListener(onScrollChangedListener);
 		}
 	}
+
+	/**
+	 * The wrapper creates its own web view and registers itself as the page-finish listener,
+	 * so each completed load calls onPageFinish.
+	 */
+	private WmpWebView createWebView()
+	{
+		final WmpWebView view = new WmpWebView(getContext());
+		view.setOnPageFinish(this);
+		view.setVerticalScrollbarOverlay(true);
+		return view;
+	}
+
+	/**
+	 * WebView 초기화: detaches the given web view from its container and destroys it.
+	 */
+	private void destroyWebView(final WmpWebView view)
+	{
+		// WebView가 추가됬을 시만 컨테이너에서 삭제함
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		view.setFocusable(true);
+		view.removeAllViews();
+		view.clearHistory();
+		view.destroy();
+	}
 }
